Query parameters get lost or mangled when the base URL is anything but plain. If the URL carries a #fragment, the parameters are appended after it, so the server never receives them. A URL ending in a bare "?" produces "?&a=1". A null parameter map fails only once execute runs, and a null or empty key goes out as "null=…" or "=…". Requests should reach the server with exactly the intended pairs, the fragment should stay at the end, and the no-encoding behaviour and parameter order should remain as they are.

Today appendQuery does two things. It asks buildQuery for the joined pairs and returns the URL unchanged when that string is empty. Otherwise it decides between "?" and "&" by checking whether the URL contains a question mark anywhere and whether it ends with "&". buildQuery takes the map's entry set, iterates it, writes the first entry without a separator and every later one with "&", and turns a null value into an empty string. Both methods treat the URL as one opaque string, and that is where the trouble comes from.

The first gap is the fragment. Everything from the first '#' in a URL is the fragment, and an HTTP client never puts it on the wire. For "x#f" the current code sees no '?' and returns "x#f?a=1". To the URL parser that is the path "x" with the fragment "f?a=1", so the server receives no parameters at all. The case "x#f?g" is worse. The contains check finds the '?' inside the fragment, picks the "&" branch, and returns "x#f?g&a=1", and again nothing reaches the server. Callers get a silently parameterless request rather than an error, which is the hardest kind of failure to trace.

The second gap is a URL that already ends in "?". "x?" contains a question mark and does not end with "&", so the result is "x?&a=1". The query then starts with an empty pair. Many servers tolerate that, but it is plainly not what the method documents, and the method already treats a trailing "&" as a ready separator. A trailing "?" is the same situation and should be handled the same way.

The third gap is input to buildQuery itself. A null params map gets stored as is, and the failure only appears when execute calls appendQuery and buildQuery calls query.entrySet(). That is a NullPointerException far from the place that passed the null. Requests are probably built through the factory's create(url, params), which hands the map straight through, so a caller with "no parameters" can easily pass null. Entry keys have a similar problem. A HashMap happily holds a null key or an empty one, and the current concatenation turns them into "null=1" or "=1". Neither is a parameter anyone meant to send.

For the map I would treat null as "no parameters" right in the constructor, using a fresh HashMap, which is already imported. I prefer this over a null check inside buildQuery because it fixes the value once, at the point where it enters the object. Every later reader of params can then rely on it. I deliberately keep the caller's map by reference when it is not null, instead of copying it. Today a caller that mutates its map between construction and execute sees those changes sent, and I do not want to change that quietly.

For the keys, buildQuery becomes a plain for-each over the entry set that skips any entry whose key is null or empty. Because skipped entries can come first, the old pattern of writing the first entry specially no longer works. The separator is decided instead by whether the builder already holds something. So {=1, a=2} gives "a=2", {=1} gives "", and {a=1, b=null} still gives "a=1&b=". Empty values keep their current meaning: the key is still sent with nothing after the '='. Since the explicit Iterator disappears, its import goes too. Map's iteration order still decides the order of the pairs.

For the fragment, appendQuery splits the URL at the first '#' into a base and a fragment that keeps its '#'. It then runs the existing "?"/"&" decision on the base only, and appends the fragment after the query. With "x#f" that gives base "x", fragment "#f", and the result "x?a=1#f". With "x?k=v#f?g" it gives base "x?k=v", fragment "#f?g", and "x?k=v&a=1#f?g". The '?' inside the fragment no longer influences the choice. The trailing-separator check widens from "ends with &" to "ends with & or ?", so "x?" yields "x?a=1" and "x?k=v&" still yields "x?k=v&a=1".

One alternative the code itself suggests is to parse the URL with java.net.URL or URI and rebuild it from its parts. I am avoiding that. The multi-argument URI constructors quote illegal characters, which amounts to encoding parameter text. The file explicitly applies no URL encoding, and callers may well pass values that are already encoded, so double encoding would change what a server receives. Parsing early could also throw a MalformedURLException from appendQuery for inputs that currently get further, which would shift where and how errors show up. Plain indexOf and substring keep the current string semantics exactly, apart from the cases I mean to change.

Some edge cases stay as they are on purpose. When the built query is empty, the URL is still returned untouched, fragment and all, so "x#f" with no parameters stays "x#f". A null url still fails with a NullPointerException at the first string call, as contains did before. A '#' or '&' inside a parameter value is still written raw, so a value with '#' can still cut the query short. That follows from the no-encoding rule, which I am not touching. Only the first '#' counts as the fragment start, which matches URI syntax, where later '#' characters belong to the fragment.

Some comments have to follow the code. The class header describes parameter joining and needs to say that a null map counts as empty, that nameless entries are dropped, and that the query is placed before any fragment. The ClassCastException remark there stays true and stays. The example comments on buildQuery and appendQuery get the new cases, so they keep serving as a small specification. The inline note about null values becoming empty strings moves along with the append it describes.

Callers see four differences, and all four are what the task asks for. URLs with fragments now carry their parameters to the server. "x?" no longer produces an empty leading pair. A null map no longer throws from execute. Entries with a null or empty key simply disappear from the request. For a URL without '#' or a trailing '?', with non-null named keys, the produced string is identical to today's, including pair order and the handling of a trailing "&".

A test should pin appendQuery's outputs for "x", "x?k=v", "x?k=v&", "x?", "x#f" and "x?k=v#f?g" with the map {a=1}. It should also pin buildQuery for {a=1, b=null}, for an empty map, and for maps whose only or first key is empty or null. For the null-key case a HashMap is needed, since other maps may reject null keys. Because both methods are private, the most practical check is probably through the logged request URL, or by making them package-visible for tests. That choice still has to be made and is not part of this change.

Constructing with a null map and then building the URL should give back the bare URL, rather than throwing partway through the request. This is worth its own test, since it is the one change that moves behaviour from "throws" to "works".

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET. The URL and query parameters are fixed at construction, and headers
  * accumulate through addHeader. execute builds the final URL, sends it with 10-second connect and
  * read timeouts, and returns the status code and UTF-8 body. Parameters are joined as key=value
- * pairs in the map's iteration order with no URL encoding applied. The connection is cast to
- * HttpsURLConnection, so a plain http URL ends in ClassCastException.
+ * pairs in the map's iteration order with no URL encoding applied; a null map counts as empty and
+ * entries with a null or empty key are left out. The query is placed before any #fragment in the
+ * URL so that the server receives it. The connection is cast to HttpsURLConnection, so a plain
+ * http URL ends in ClassCastException.
  */
 package net;
 
@@ -13,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,46 +31,54 @@
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
-        this.params = params;
+        // A null map is treated as "no parameters" rather than failing later inside execute.
+        this.params = params != null ? params : new HashMap<String, String>();
         this.headers = new HashMap<>();
     }
 
     /**
-     * Example: {a=1, b=null} gives "a=1&b=", in the map's order; an empty map gives "".
+     * Example: {a=1, b=null} gives "a=1&b=", in the map's order; an empty map gives "". Entries
+     * whose key is null or empty are skipped, so {=1, a=2} gives "a=2" and {=1} gives "".
      */
     private String buildQuery(Map<String, String> query) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = query.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> entry = iterator.next();
-        // A null value becomes an empty string, so the key is still sent.
-        stringBuilder.append(entry.getKey() + "=" +
-                (entry.getValue() != null ? entry.getValue() : ""));
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            stringBuilder.append("&" + entry.getKey() + "=" +
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            // A pair without a name would reach the server as "=value" or "null=value".
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            // A null value becomes an empty string, so the key is still sent.
+            stringBuilder.append(key + "=" +
                     (entry.getValue() != null ? entry.getValue() : ""));
         }
-
         return stringBuilder.toString();
     }
 
     /**
-     * Examples: "x" gives "x?a=1", "x?k=v" gives "x?k=v&a=1", and "x?k=v&" gives "x?k=v&a=1"; an
-     * empty query returns url unchanged.
+     * Examples: "x" gives "x?a=1", "x?k=v" gives "x?k=v&a=1", "x?k=v&" gives "x?k=v&a=1" and "x?"
+     * gives "x?a=1". A fragment stays at the end: "x#f" gives "x?a=1#f" and "x?k=v#f?g" gives
+     * "x?k=v&a=1#f?g". An empty query returns url unchanged.
      */
     private String appendQuery(String url, Map<String, String> params) {
         String query = buildQuery(params);
         if (query.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? query : "&" + query);
+        // Everything from the first '#' on is the fragment, which the client never sends, so the
+        // query has to go in front of it; a '?' inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        if (base.contains("?")) {
+            // A trailing '?' or '&' already separates the next pair.
+            boolean needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+            return base + (needsSeparator ? "&" + query : query) + fragment;
         } else {
-            return url + "?" + query;
+            return base + "?" + query + fragment;
         }
     }
 
